An icon's active state is available only as raw text, so any code that decides whether to show the icon must interpret that text itself. Let callers ask the icon for a plain yes or no. True and false should count in any letter case and with stray surrounding whitespace. For missing or unrecognised text, the caller chooses the answer. The stored text must stay as received.

The active field is declared as a String, next to doc, qname and type, and the setter assigns whatever text it is given with no interpretation. That suits a class that mirrors a content response, but active is different from its neighbours: its name poses a yes or no question, while doc and qname read as plain identifiers. Any caller that wants to act on it has to compare strings, and two callers can easily disagree about capitals, blanks or a missing value.

I want the interpretation to sit beside the field, as a method called resolveActive that takes a fallback and returns a boolean. Changing the field's type to boolean would be the blunter route, but it would alter the accessor types and lose the text that actually arrived. Plain Boolean.parseBoolean is tempting as well, yet it folds null and every unknown word into false, so an icon whose state was never supplied looks the same as one deliberately switched off. Which way that case should fall depends on the screen, so the caller passes it in.

Take an icon whose active text is " TRUE ". Today the field simply holds those six characters, and a caller testing equality with "true" gets false. With the new method, trimming and a case-insensitive comparison give true whatever the fallback is. Now take "yes": it matches neither word, so resolveActive(true) gives true and resolveActive(false) gives false. I deliberately don't add "yes", "1" or similar to the recognised words, because nothing here shows that the content source sends them. Null and an empty or blank string follow the same fallback path; null is checked first because trim would otherwise throw.

The name needs some care. The class has the shape of a bean, so it is probably filled, and perhaps written out, by a mapper that discovers properties by their accessors. An isActive method could be picked up as a second view of the same property. A method with neither a get nor an is prefix, and with a parameter, doesn't look like a property reader, so the serialised form shouldn't shift. I also add no field, which means there is no new state for comparison or printing to cover. LinkNodeReference__4 folds icon.hashCode() into its own hash and accepts an Icon through setIcon, and neither is affected. The field gets a short comment saying that the text is kept as received and pointing to the method.

A test should pin down "true" and "false" with both fallbacks, since a recognised word must win over the fallback each time. It should add a mixed-case value, a padded one, and null, blank and an unknown word with both fallbacks. One last check is that the stored text is still " TRUE " after the method has been called, because the method only reads the field and trims a local copy.

@@ -19,6 +19,10 @@
      * ImageCSSProperties leaves the icon's equality and hash unchanged.
      */
     private ImageCSSProperties imageCSSProperties;
+    /**
+     * Kept as the text that was received, even when it is neither "true" nor "false". Use
+     * resolveActive to read it as a flag.
+     */
     private String active;
     private String doc;
     private String qname;
@@ -54,6 +58,29 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the active text as a flag. "true" and "false" are recognised in any letter case and
+     * with surrounding whitespace. The stored text is not changed.
+     *
+     * @param fallback the answer when the text is null or says neither "true" nor "false"
+     * @return the flag the text stands for, or the fallback
+     */
+    // Named without a get or is prefix so that it is not mistaken for a bean property.
+    public boolean resolveActive(boolean fallback) {
+        if (active == null) {
+            return fallback;
+        }
+        String text = active.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Unknown text is left to the caller rather than silently counted as inactive.
+        return fallback;
     }
 
     public String getDoc() {
